The sleep calendar gives a poor overview of how much someone slept. If a day has several stored records, for example a night and a nap, only the last one counts towards its mark, so a well-slept day can look nearly empty. The month label says nothing about sleep at all.

Mark each day with the sleep of all its records, counting records with an identical timestamp once, the later one winning. Next to the month, show the average sleep per recorded day in hours and minutes. Ignore days totalling zero minutes in that average, and keep the plain label for months without sleep.

The calendar turns each stored SleepInfo straight into a marker. For every item, the loop in initData works out year, month and day, builds a calendar entry whose scheme text is a percentage of 480 minutes, and puts it into the scheme map under the entry's string form. Two records from the same day produce the same key, so the second put replaces the first. The existing comment says as much: only the last record for a key is shown.

That makes the mark depend on the order of the list instead of on the sleep. Take a day with a record of 420 minutes followed by one of 60 minutes. The first gives 42000/480, which is 87 by integer division, and the second gives 6000/480, which is 12. The day ends up with "12", although the person slept 480 minutes. If the list holds the same two records in the other order, the day gets "87". Neither value describes the day.

The month label has a different gap. onMonthChange writes only the year, a dash and the month, so someone who pages through months has to judge each one from its individual marks. An average per recorded day is the obvious figure to put there, and the screen already loads everything it needs. The two parts belong together, because an average over days is only as good as the day totals beneath it. If I averaged last records, the label would repeat the error in the marks.

So I need a step between the records and the markers: a total per calendar day that both the marks and the label can read. I introduce a small private class, DaySleep, which holds the date fields and the minutes of that day's records. The loop over the list only fills these objects, and a second loop turns them into scheme entries. The result stays in a field, recordedDays, because onMonthChange runs long after initData has returned and needs the same figures.

A simpler way would be to read the existing entry back from the scheme map and add the new percentage to its text. I reject that because the text is already rounded down and capped at 100. In the example above, 87 plus 12 gives 99 instead of 100, and the capped value would be useless for an average in minutes. Summing minutes first and converting once avoids both problems.

Plain summing carries its own risk, namely that the same session is stored twice. I have not checked how the history list is written, and a repeated sync could probably append a record that is already there. Today overwriting hides such a duplicate, whereas a bare sum would double the night. DaySleep therefore keeps its minutes in a map keyed by the record's date value, and a later record with the same timestamp replaces the earlier one. This keeps the present last-one-wins rule where the timestamps are identical, and adds up only records whose timestamps differ. If a repeated sync stores one night under slightly different timestamps, it would still count twice, so the code that saves the list is worth a look.

The percentage rule itself does not change. A day's total is multiplied by 100, divided by 480 and capped at 100, and the color is still 0xff40db25. A day with a single record of 240 minutes gets "50" before and after, and a single record of 600 minutes still gets "100". Only days that hold several records with different timestamps get a different mark. I also build each entry once now and use it for both the key and the value, where the present line builds two identical entries.

For the label, monthLabel picks the days of the requested year and month, drops those whose total is not above zero, and divides the sum by the number of days left. With two recorded days in April 2024 totalling 480 and 300 minutes, the average is 390 minutes, so the label becomes "2024-4 (avg 6h 30m)" where it reads "2024-4" today. The minutes are padded to two digits, so 425 minutes read as "7h 05m". The month keeps its unpadded form.

Days without records stay out of the average, because a missing record more likely means the watch was not worn than that nobody slept. I treat a day whose total is zero in the same way, since it would drag the average down without describing any sleep. Such a day still gets its mark with "0", as it does now. When no day is left, monthLabel returns the plain year and month, which also prevents a division by zero.

The order in initViewsAndEvents matters as well. At present the label is set before initData runs, when there are no totals yet. If the assignment stayed there, the opening month would lack its average until the user scrolled away and back. I therefore set the label after initData, still from curYear and curMonth. The month listener is registered earlier, but recordedDays starts as an empty list, so even an early onMonthChange call would simply produce the plain label.

SleepActivity opens this screen with an ordinary Intent, and nothing about that start changes: the stored key, the stored JSON and the address extra are read exactly as before. What I cannot settle from the code is whether tv_date has room for the longer text. That needs a look on a narrow display, because the layout may limit its width.

Tests should pin down the grouping and the label. Records of 420 and 60 minutes on one day with different timestamps must give "100" in either order, and two records with an identical timestamp must count only the later value. A single 240-minute record must still give "50". For the label, I would check a month with an average, a month with no records, a month whose only day totals zero, and the opening month before any scrolling. Grouping uses the default time zone, as the present loop does, so the tests should fix that zone.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar that marks the days with stored sleep records for one device and opens a
  * day's detail screen when a day is tapped. initViewsAndEvents wires the month label and the arrow
- * buttons, then calls initData. initData reads a JSON list of SleepInfo saved under a key built
- * from the "address" extra and marks each record's day with a green scheme. It also registers a
+ * buttons and calls initData. initData reads a JSON list of SleepInfo saved under a key built
+ * from the "address" extra, adds the records up per day and marks each recorded day with a green
+ * scheme. The month label shows the average of those daily totals. initData also registers a
  * select listener that starts SleepActivity with the chosen day's millis and the same address.
  */
 package com.ct.watch.activitys.health
@@ -20,13 +21,46 @@
 import java.util.Date
 
 class SleepDataActivity : BaseActivity(), CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
+    /** The stored sleep of one calendar day, which can consist of several records. */
+    private class DaySleep(val year: Int, val month: Int, val day: Int) {
+        private val minutesByDate = HashMap<Long, Int>()
+
+        val totalMinutes: Int
+            get() = minutesByDate.values.sum()
+
+        // A later record with the same timestamp replaces the earlier one, so a session that was
+        // stored twice counts once.
+        fun addRecord(date: Long, minutes: Int) {
+            minutesByDate[date] = minutes
+        }
+    }
+
+    // Filled by initData, with one entry per day that has at least one stored record.
+    private var recordedDays: Collection<DaySleep> = emptyList()
+
     override fun onYearChange(year: Int) {
 
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        // The label is year, a dash, then month with no zero padding, so April shows as "-4".
-        tv_date.text = "${year}-${month}"
+        tv_date.text = monthLabel(year, month)
+    }
+
+    /**
+     * The label is year, a dash, then month with no zero padding, so April shows as "-4". If the
+     * month has recorded sleep, the average per recorded day follows, as in "2024-4 (avg 6h 30m)".
+     */
+    private fun monthLabel(year: Int, month: Int): String {
+        // Days that add up to zero minutes say nothing about the sleep, so they are left out.
+        val totals = recordedDays.filter { it.year == year && it.month == month }
+            .map { it.totalMinutes }
+            .filter { it > 0 }
+        if (totals.isEmpty()) {
+            return "${year}-${month}"
+        }
+        val average = totals.sum() / totals.size
+        val minutes = (average % 60).toString().padStart(2, '0')
+        return "${year}-${month} (avg ${average / 60}h ${minutes}m)"
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -36,7 +70,6 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         setUseFullScreenMode(true)
         mCalendarView.setOnMonthChangeListener(this)
-        tv_date.text = "${mCalendarView.curYear}-${mCalendarView.curMonth}"
         iv_left.setOnClickListener {
             mCalendarView.scrollToPre(true)
         }
@@ -44,6 +77,8 @@
             mCalendarView.scrollToNext(true)
         }
         initData()
+        // The label needs the daily totals, so it is set only after initData has loaded them.
+        tv_date.text = monthLabel(mCalendarView.curYear, mCalendarView.curMonth)
     }
 
     /**
@@ -70,11 +105,9 @@
         } else {
             list = JSONObject.parseArray(json, SleepInfo::class.java)
         }
-        // Records that produce the same key string overwrite earlier ones, so only the last record
-        // for that key is shown.
-        val scheme = HashMap<String, com.haibin.calendarview.Calendar>()
-        // Worked example: totalTime 240 gives 24000/480 = 50 by integer division, and 600 is
-        // capped at 100.
+        // Records are collected per calendar day first, so a day with several records is marked
+        // with all of its sleep and not only with the last record.
+        val days = LinkedHashMap<String, DaySleep>()
         for (item in list) {
             val instance = java.util.Calendar.getInstance()
             instance.time = Date(item.date)
@@ -82,8 +115,18 @@
             // java.util.Calendar counts months from 0, so 1 is added to get 1 to 12.
             val month = instance.get(java.util.Calendar.MONTH) + 1
             val day = instance.get(java.util.Calendar.DATE)
-            // Scheme text is the sleep time as a percentage of 480 minutes, capped at 100
-            scheme.put(getSchemeCalendar(year, month, day, 0xff40db25.toInt(),text= Math.min(100,item.totalTime *100/(30*16)).toString()).toString(), getSchemeCalendar(year, month, day, 0xff40db25.toInt(),text= Math.min(100,item.totalTime *100/(30*16)).toString()))
+            days.getOrPut("${year}-${month}-${day}") { DaySleep(year, month, day) }
+                .addRecord(item.date, item.totalTime.toInt())
+        }
+        recordedDays = days.values
+        val scheme = HashMap<String, com.haibin.calendarview.Calendar>()
+        // Worked example: a total of 240 gives 24000/480 = 50 by integer division, and 600 is
+        // capped at 100.
+        for (recorded in recordedDays) {
+            // Scheme text is the day's sleep time as a percentage of 480 minutes, capped at 100
+            val percent = Math.min(100, recorded.totalMinutes * 100 / (30 * 16))
+            val calendar = getSchemeCalendar(recorded.year, recorded.month, recorded.day, 0xff40db25.toInt(), percent.toString())
+            scheme.put(calendar.toString(), calendar)
         }
         mCalendarView.setSchemeDate(scheme)
         mCalendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
